The gift combo overlay can crash the app over a decorative asset. If a level badge image cannot be resolved, the lookup exception escapes uncaught, and if the button or fireworks animation cannot be loaded, nothing handles that failure either. Sending gifts matters far more than these visuals, so a load failure should never interrupt a combo.

When a badge cannot be loaded, show the nearest lower badge that can be, or none if there is none. When the fireworks cannot be loaded, carry on without them. Each failure should leave a log message saying which asset failed, without flooding the log during a held press.

The overlay depends on two kinds of bundled visuals: fourteen badge drawables chosen by batterCount, and two Lottie animations loaded from assets. None of them is needed to send a gift, yet the present code treats every one as certain to load. I want a failure in any of them to cost only that visual.

The badge path is the clearest case. Each branch of getGiftLevelContentImageDrawable() calls ContextCompat.getDrawable() and stores the result in levelDrawables if it is not null. The existing comment considers only a null result. In practice, ContextCompat.getDrawable() reports a missing or unreadable resource by throwing Resources.NotFoundException, and nothing in the function catches it. The exception therefore leaves the function and, on the main thread, most likely ends the process.

The Lottie path has the same weakness in a less visible form. setAnimation() loads asynchronously, so a try block around that call would not catch a parse or read error. Such an error goes to the view's failure listener, and the default listener throws an IllegalStateException for anything that is not a network problem. The init block sets no failure listener on batterAnimation or fireworksAnimation, so a damaged JSON asset crashes the app shortly after the overlay is constructed.

For the animations, the answer is to call setFailureListener() on both views before their assets are requested. For the button I only log, because there is no other state to correct: the view itself remains in place. Whether it keeps a touchable size without a composition depends on the layout, and that still has to be checked.

The fireworks need a little more, because show() and sendGift() both make that view visible and call playAnimation(). If the composition never arrived, isAnimating probably stays false, so every send would try to start an animation that cannot run. I record the failure in fireworksFailed, hide the view in the listener, and have both places test the flag first. The listener may run before or after show(), and both orders work: in one case show() skips the layer, and in the other the listener hides it.

For the badges, I considered simply returning null on failure. That would stop the crash, but a user who passes a threshold would then get no drawable for the whole tier, which can be long: the last tier covers every count from 5000 upwards. Falling back to the nearest lower badge is better, because it still rewards the combo and never claims a tier that the user has not reached.

The fallback is awkward to express while each branch of the when both selects and loads. I therefore let the when yield only a slot number, keep the resource ids in levelDrawableIds, and move the loading of one slot into loadLevelDrawable(). getGiftLevelContentImageDrawable() then walks from the selected slot down to 0 and returns the first drawable it gets. The thresholds and the pairing of slots with icons stay exactly as they are.

Take a count of 120 when pp_icon_gift_batter_4 cannot be resolved. At present, 120 fails the tests below 10, 30, 50 and 100 and matches the one below 200. levelDrawables[3] is null, so ContextCompat.getDrawable() is called and its exception escapes. With the new code, the same count gives level 3, the exception is caught, slot 3 is marked as failed, and the loop moves on to slot 2. The function returns pp_icon_gift_batter_3, from the cache if the combo already used it and freshly loaded otherwise.

Now take a count of 12 when pp_icon_gift_batter_1 is the broken one. The present code throws again. The new code gets level 0, fails to load it, finds no lower slot and returns null. That is the same result that a count of 7 gives both before and after, so the caller already has to deal with a null drawable. With all fourteen icons intact, 120 returns pp_icon_gift_batter_4 in both versions.

A held press can ask for the badge many times within one tier, so retrying a broken resource on every send would mean an exception and a log entry each time. levelLoadFailed prevents this: once a slot has failed, loadLevelDrawable() returns null for it without another lookup. At 121 in the example above, slot 3 is skipped at once and slot 2 comes from levelDrawables. show() clears these marks, so a failure with a passing cause is tried again in the next combo, and each broken badge is logged at most once per combo. I do not clear fireworksFailed there, because show() does not request the asset again.

A null result from ContextCompat.getDrawable() now goes the same way as the exception. Today a null is returned as it is and looked up again on the next call. Treating it as a failed slot means the user gets the lower badge in that case too, and the log entry simply has no cause attached. I catch only Resources.NotFoundException, since a broader catch could hide programming errors that have nothing to do with a missing badge.

The log messages should be useful on their own. The badge message names the badge number out of fourteen and the combo count at which it was needed, and it carries the exception. The animation messages say which of the two animations failed, and the fireworks message adds that sending continues without it. All of them use one TAG, so they can be filtered together.

Nothing changes for callers in the ordinary case. PPGiftPacketDialog finds the view and calls show() on it, and that call keeps its signature and still starts both animations when they are loadable. The one dependency to confirm is that the project's Lottie version offers setFailureListener(), which earlier 3.x releases lack. The trailing commas elsewhere suggest a toolchain recent enough that this is probably no problem.

A test should first pin the thresholds, since the selection is being reshaped: 9 gives no badge, 10 and 29 give the first, 30 the second, 4999 the thirteenth and 5000 the fourteenth. A context whose resources throw for one chosen icon can then check that the lower badge appears, that a second request in the same combo does not look up the broken icon again, and that a new show() does. For the fireworks, an asset that fails to parse should leave the view GONE after both show() and a later send.

@@ -15,11 +15,13 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -77,6 +79,12 @@
     private var giftSent = false
 
     /**
+     * Set when the fireworks animation could not be loaded; show() and sendGift() then leave that
+     * layer hidden.
+     */
+    private var fireworksFailed = false
+
+    /**
      * Inflated with attachToRoot true, so root is this layout itself and the child lookups below
      * run during construction.
      */
@@ -90,10 +98,36 @@
     private val countView: GiftBatterCountView = root.findViewById(R.id.view_batter_count)
 
     /**
-     * One slot per badge tier, matching the fourteen branches of
-     * getGiftLevelContentImageDrawable(); every slot starts null and is filled on first use.
-     */
-    private val levelDrawables = arrayOfNulls<Drawable?>(14)
+     * Badge resources in ascending tier order, indexed by the slot that
+     * getGiftLevelContentImageDrawable() picks.
+     */
+    private val levelDrawableIds = intArrayOf(
+            R.drawable.pp_icon_gift_batter_1,
+            R.drawable.pp_icon_gift_batter_2,
+            R.drawable.pp_icon_gift_batter_3,
+            R.drawable.pp_icon_gift_batter_4,
+            R.drawable.pp_icon_gift_batter_5,
+            R.drawable.pp_icon_gift_batter_6,
+            R.drawable.pp_icon_gift_batter_7,
+            R.drawable.pp_icon_gift_batter_8,
+            R.drawable.pp_icon_gift_batter_9,
+            R.drawable.pp_icon_gift_batter_10,
+            R.drawable.pp_icon_gift_batter_11,
+            R.drawable.pp_icon_gift_batter_12,
+            R.drawable.pp_icon_gift_batter_13,
+            R.drawable.pp_icon_gift_batter_14
+    )
+
+    /**
+     * One slot per badge tier; every slot starts null and is filled on first use.
+     */
+    private val levelDrawables = arrayOfNulls<Drawable?>(levelDrawableIds.size)
+
+    /**
+     * Marks the tiers whose badge failed to load, so a held press does not repeat the lookup and
+     * its log entry every 150 ms. show() clears the marks.
+     */
+    private val levelLoadFailed = BooleanArray(levelDrawableIds.size)
 
     // A held press sends the first gift after the long-press timeout, then repeats every 150 ms.
     private val touchHandler = object : Handler(Looper.getMainLooper()) {
@@ -123,8 +157,19 @@
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // Both animations are set to restart forever; the fireworks are hidden again only by the
-        // repeat listener below.
+        // Without a failure listener, a LottieAnimationView throws when its asset cannot be loaded.
+        // Neither animation is needed to send a gift, so a failure costs only the visual.
+        batterAnimation.setFailureListener { error ->
+            Log.e(TAG, "Gift combo button animation could not be loaded", error)
+        }
+        fireworksAnimation.setFailureListener { error ->
+            Log.e(TAG, "Gift combo fireworks could not be loaded, continuing without them", error)
+            fireworksFailed = true
+            fireworksAnimation.visibility = GONE
+        }
+
+        // Both animations are set to restart forever; once loaded, the fireworks are hidden again
+        // only by the repeat listener below.
         batterAnimation.setImageAssetsFolder("pp_gift_batter_button/images")
         batterAnimation.setAnimation("pp_gift_batter_button/pp_gift_batter_button.json")
         batterAnimation.setRepeatCount(ValueAnimator.INFINITE)
@@ -172,9 +217,13 @@
         visibility = VISIBLE
         batterCount = 1
         countView.setText(String.format("×%d", batterCount))
+        // Badges that failed to load during the previous combo get another try in this one.
+        levelLoadFailed.fill(false)
         batterAnimation.playAnimation()
-        fireworksAnimation.visibility = VISIBLE
-        fireworksAnimation.playAnimation()
+        if (!fireworksFailed) {
+            fireworksAnimation.visibility = VISIBLE
+            fireworksAnimation.playAnimation()
+        }
         countdownView.startCountdown()
     }
 
@@ -231,9 +280,9 @@
     private fun sendGift() {
         countdownView.startCountdown()
         giftSent = true
-        // The fireworks are made visible and d() is called only when i() returns false; otherwise
-        // setting giftSent is the only effect on them.
-        if (!fireworksAnimation.isAnimating) {
+        // The fireworks are shown and started only when they have not failed to load and are not
+        // already running; otherwise setting giftSent is the only effect on them.
+        if (!fireworksFailed && !fireworksAnimation.isAnimating) {
             fireworksAnimation.visibility = VISIBLE
             fireworksAnimation.playAnimation()
         }
@@ -302,30 +351,59 @@
         super.onDetachedFromWindow()
     }
 
-    // Level badge for the current combo count, loaded lazily and cached per level.
+    // Level badge for the current combo count, loaded lazily and cached per level. A badge that
+    // cannot be loaded is replaced by the nearest lower one that can.
     private fun getGiftLevelContentImageDrawable(): Drawable? {
         // Bounds are checked in ascending order and the first one above the count wins: 120 fails
         // the tests below 10, 30, 50 and 100, matches below 200 and uses slot 3. Every count of
         // 5000 or more uses slot 13.
-        return when {
-            batterCount < 10 -> null
-            // When the resource lookup returns null, nothing is cached, so the lookup runs again
-            // on the next call.
-            batterCount < 30 -> levelDrawables[0] ?: ContextCompat.getDrawable(context, R.drawable.pp_icon_gift_batter_1)?.also { levelDrawables[0] = it }
-            batterCount < 50 -> levelDrawables[1] ?: ContextCompat.getDrawable(context, R.drawable.pp_icon_gift_batter_2)?.also { levelDrawables[1] = it }
-            batterCount < 100 -> levelDrawables[2] ?: ContextCompat.getDrawable(context, R.drawable.pp_icon_gift_batter_3)?.also { levelDrawables[2] = it }
-            batterCount < 200 -> levelDrawables[3] ?: ContextCompat.getDrawable(context, R.drawable.pp_icon_gift_batter_4)?.also { levelDrawables[3] = it }
-            batterCount < 300 -> levelDrawables[4] ?: ContextCompat.getDrawable(context, R.drawable.pp_icon_gift_batter_5)?.also { levelDrawables[4] = it }
-            batterCount < 500 -> levelDrawables[5] ?: ContextCompat.getDrawable(context, R.drawable.pp_icon_gift_batter_6)?.also { levelDrawables[5] = it }
-            batterCount < 1000 -> levelDrawables[6] ?: ContextCompat.getDrawable(context, R.drawable.pp_icon_gift_batter_7)?.also { levelDrawables[6] = it }
-            batterCount < 1500 -> levelDrawables[7] ?: ContextCompat.getDrawable(context, R.drawable.pp_icon_gift_batter_8)?.also { levelDrawables[7] = it }
-            batterCount < 2000 -> levelDrawables[8] ?: ContextCompat.getDrawable(context, R.drawable.pp_icon_gift_batter_9)?.also { levelDrawables[8] = it }
-            batterCount < 2500 -> levelDrawables[9] ?: ContextCompat.getDrawable(context, R.drawable.pp_icon_gift_batter_10)?.also { levelDrawables[9] = it }
-            batterCount < 3000 -> levelDrawables[10] ?: ContextCompat.getDrawable(context, R.drawable.pp_icon_gift_batter_11)?.also { levelDrawables[10] = it }
-            batterCount < 4000 -> levelDrawables[11] ?: ContextCompat.getDrawable(context, R.drawable.pp_icon_gift_batter_12)?.also { levelDrawables[11] = it }
-            batterCount < 5000 -> levelDrawables[12] ?: ContextCompat.getDrawable(context, R.drawable.pp_icon_gift_batter_13)?.also { levelDrawables[12] = it }
-            else -> levelDrawables[13] ?: ContextCompat.getDrawable(context, R.drawable.pp_icon_gift_batter_14)?.also { levelDrawables[13] = it }
-        }
+        val level = when {
+            batterCount < 10 -> return null
+            batterCount < 30 -> 0
+            batterCount < 50 -> 1
+            batterCount < 100 -> 2
+            batterCount < 200 -> 3
+            batterCount < 300 -> 4
+            batterCount < 500 -> 5
+            batterCount < 1000 -> 6
+            batterCount < 1500 -> 7
+            batterCount < 2000 -> 8
+            batterCount < 2500 -> 9
+            batterCount < 3000 -> 10
+            batterCount < 4000 -> 11
+            batterCount < 5000 -> 12
+            else -> 13
+        }
+        for (candidate in level downTo 0) {
+            val drawable = loadLevelDrawable(candidate)
+            if (drawable != null) return drawable
+        }
+        return null
+    }
+
+    // Returns the badge in the given slot, or null when it cannot be loaded. A failure is logged
+    // once and not tried again until the next show().
+    private fun loadLevelDrawable(level: Int): Drawable? {
+        levelDrawables[level]?.let { return it }
+        if (levelLoadFailed[level]) return null
+        var cause: Resources.NotFoundException? = null
+        val drawable = try {
+            ContextCompat.getDrawable(context, levelDrawableIds[level])
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (drawable == null) {
+            levelLoadFailed[level] = true
+            Log.e(TAG, "Gift badge ${level + 1} of ${levelDrawableIds.size} could not be loaded at combo count $batterCount", cause)
+        } else {
+            levelDrawables[level] = drawable
+        }
+        return drawable
+    }
+
+    private companion object {
+        const val TAG = "GiftBatterView"
     }
 
 }
